When a sprite is destroyed during a position update, for example by one of the destroy actions this handler fires itself, its placement for that frame is still committed afterwards. A later sprite reusing the id then inherits stale history and can fire actions on its very first frame. A destroyed sprite should leave no position state behind.

At the end of update, every entry cached in myChangesToMake is copied into myPositionStates, whether or not the sprite still exists. onSpriteDestroy only removes the committed entry. If the sprite is destroyed in the middle of update, for instance by Actions.destroySpriteDrawing in one of the group loops, its cached value survives and is committed afterwards under the dead id. The committed table then keeps an entry for an id with no sprite. Those pooled items probably never return to the pool unless the id is destroyed again.

The worse effect comes when an id is reused, which is probably what happens. Say sprite 42 is evaluated in group 60, newly gets LeavingFromTop (0x1000) and is destroyed. The cache still holds 0x10001000, and that value is committed under 42. A new sprite 42 is later queued and baselined while it is partly off the left edge, with placement 0x4000. The creator call finds an old state, so instead of reporting 0 it reports 0x4000 & ~0x1000 = 0x4000 and caches it in the upper half. In the next update, group 60 returns that cached value and destroys the brand-new sprite. If nothing is committed for a sprite that no longer resolves, the creator call sees no history, reports 0, and the first placement becomes a plain baseline.

I guard the commit loop rather than removing the cached entry inside onSpriteDestroy. Removing it there could make a later group loop in the same frame recompute the sprite with no history and report every flag again, if destruction does not immediately make getSprite return null. In the commit loop, when myManager.getSprite(sprite) is null, the pending item is recycled. Any committed item still stored for that id is removed and recycled too, which also covers destruction paths that probably never reach onSpriteDestroy. Live sprites are committed exactly as before.

onSpriteDestroy also drops the id from myNewSprites. Otherwise a sprite that is destroyed before being baselined keeps its presence marker. A later sprite under the same id that was never registered would then have its actions suppressed and be baselined as if it were new. updateNewObjectsPosition still skips and clears unresolved ids, so that path is unchanged. A test should destroy a sprite from a group action, reuse its id at a partly off-screen position, and check that no action fires on the first update.

@@ -248,10 +248,11 @@
 
 
     public void onSpriteDestroy(int sprite) {
-        // Dropping the committed state means a sprite evaluated later under this id starts without
-        // history.
+        // Dropping the committed state and any pending registration means a sprite evaluated later
+        // under this id starts without history and is not mistaken for a queued new sprite.
         MutableInteger mi = (MutableInteger) myPositionStates.remove(sprite);
         ResourceManager.MutableIntegerPool.recycle(mi);
+        myNewSprites.remove(sprite);
     }
 
     /**
@@ -514,12 +515,19 @@
 
 
         // Commits this frame's values, including baselines recorded by updateNewObjectsPosition;
-        // sprites not evaluated this frame keep their previously committed state.
+        // sprites not evaluated this frame keep their previously committed state. Sprites destroyed
+        // during this frame are not committed, so a later sprite under the same id has no history.
         IntHashtable.IntHashtableEnumerator e = myChangesToMake.keys();
         while (e.hasMoreElements()) {
             sprite = e.nextElementInt();
+            MutableInteger change = (MutableInteger) myChangesToMake.get(sprite);
+            if (myManager.getSprite(sprite) == null) {
+                ResourceManager.MutableIntegerPool.recycle(change);
+                ResourceManager.MutableIntegerPool.recycle((MutableInteger) myPositionStates.remove(sprite));
+                continue;
+            }
             // put returns the replaced committed item, which goes back to the pool.
-            ResourceManager.MutableIntegerPool.recycle((MutableInteger) myPositionStates.put(sprite, myChangesToMake.get(sprite)));
+            ResourceManager.MutableIntegerPool.recycle((MutableInteger) myPositionStates.put(sprite, change));
         }
 
         // Items now belong to myPositionStates, so they are cleared here rather than recycled.
